IncentiveRankingRepository gives up its only chance to ask for ranked incentives even when it learns nothing. The feature flag is cleared before the user id is known, and it stays cleared after a network error, a server error or a success without a body. Later calls then answer NotShow although nobody ever got an answer. Such attempts should leave a later call free to ask again, but only for a small number of failed requests in a row, so a failing server is not asked endlessly. Errors raised during the request or while handling its response should reach subscribers as NotShow.

The feature flag is one of the gates in front of the network call, and getRankedIncentives clears it as soon as the date check passes. Only afterwards does it read user.id and return NotShow when the id is null. The comment at that spot admits the consequence: a missing user id also leaves later calls returning NotShow. So a call that arrives before the user is known spends the only request without sending one.

The same loss happens after the request goes out. NetworkError and ServerErrorResponse both map to Single.just(IncentiveState.NotShow), and neither branch touches the flag. One moment without a connection therefore has the same lasting effect as a real answer that says there is nothing to show. Those two situations should differ: the second is an answer, the first is not.

There is also a gap between the header comment and the code. The comment promises that every failure resolves to NotShow rather than to an error. However, the chain ends with flatMap, so if the gateway's Single signals an error, the subscriber receives that error. A successful response with a null body hits response.body!! and becomes a NullPointerException in the same stream. I want the promise to hold for these cases as well.

The user id case is the simplest. I read user.id first and clear the flag only once there is an id to send. I still clear it before the request starts rather than after a good response. Clearing it late would let a second call, made while the first request is running, pass the gate and send the same request again. Clearing early and handing the flag back on failure keeps that protection.

Handing the flag back without a limit would replace one problem with another. If the server keeps failing, each call from the app would send a new request, whereas today one failure stops them all. I therefore count failed requests in a row and stop handing the flag back at the third. Three is a judgement: it survives a short outage and keeps the extra load small. A success that carries a body sets the count to zero.

The counter has to live in the companion object. IncentivesPublicGatewayProvider returns a new IncentiveRankingRepository from its Java code, so a counter held by the instance could start over with each repository and never reach the limit. The flag is global too, so a shared counter has the matching scope. I use AtomicInteger because responses probably arrive on a different thread from the one that made the call.

Where errors are caught matters. An error signalled by the gateway is a failed request, so doOnError sits directly on the gateway's Single and counts it there. An exception thrown while the response is handled, for example by incentiveImpressionDao, comes after the server has already answered. It should become NotShow, but it should neither count as a failed request nor hand the flag back. Placing onErrorReturnItem at the very end covers both kinds, and only the first passes through doOnError. A single onErrorReturn at the end that also released the flag would mix the two, and a permanently broken store could then cause requests without end, because each good body resets the counter. The price is that subscribers no longer see a storage exception, which is what the header comment already states.

With that final step in place, flatMap has little purpose, because each branch only wraps a ready value in Single.just. I use map with the explicit type IncentiveState, so that the NotShow and Show branches share one type and onErrorReturnItem accepts NotShow. The null body becomes an ordinary check that is treated like the two error results, and Show receives the local body instead of a second response.body!!.

Take a call with user.id equal to null, followed by one with a valid id, both past the date check. Under the present lines the first returns NotShow with the flag cleared, and the second also answers NotShow without a request. Under the new lines the first returns NotShow and leaves the flag on, so the second sends the request.

Now take four calls in sequence against a gateway that always yields NetworkError. Today the first call sends a request and the other three send none. Afterwards the first failure brings the counter to 1 and the second to 2, and both are below 3, so the flag comes back on. The third failure brings it to 3 and the flag stays off, so the fourth call sends nothing. All four still return NotShow.

Tests should pin down both of these sequences, and also that a Single.error from the gateway and a null body each emit NotShow and count as one failure. A further test should make the impression store throw and check that the result is NotShow with the flag still off. An empty list of eligible incentives must still clear the stored impressions and leave the flag off. Because the counter outlives an instance, each test should begin from a response with a body, which resets it.

@@ -3,7 +3,8 @@
  * Single of IncentiveState. A global feature flag, a stored last-shown date and the user id gate
  * the network call. A successful response is then matched against stored impressions to pick the
  * first eligible incentive, after which the date and an impression are written. Every failure or
- * empty case resolves to NotShow rather than to an error.
+ * empty case resolves to NotShow rather than to an error. A failed request turns the flag on again,
+ * up to a fixed number of failures in a row, so that a later call can still get an answer.
  */
 package app.gardaro
 
@@ -19,6 +20,7 @@
 import datetime.Clock
 import io.reactivex.rxjava3.core.Single
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class IncentiveRankingRepository(
   private val incentivesPublicGateway: IncentivesPublicGateway,
@@ -42,26 +44,39 @@
       // an incentive was already shown in the last two days
       return Single.just(IncentiveState.NotShow)
     }
-    // ranked incentives are requested only once while the flag stays off
+    // Without a user id no request can be made, so the flag stays on for a later call.
+    val customerId = user.id ?: return Single.just(IncentiveState.NotShow)
+    // The flag is cleared before the request starts, so that a call made in the meantime does not
+    // send a second one. onRequestFailed turns it on again if no usable answer arrives.
     FeatureFlags.enabled = false
-    // The flag has already been cleared above, so a missing user id also leaves later calls
-    // returning NotShow.
-    val customerId = user.id ?: return Single.just(IncentiveState.NotShow)
 
     return incentivesPublicGateway.getGardaRoRankedIncentives(
       source = source.value,
       merchantAri = null,
       userAri = customerId
-    ).flatMap { response ->
+    ).doOnError {
+      // only errors of the request itself pass here, not those thrown while handling the response
+      onRequestFailed()
+    }.map<IncentiveState> { response ->
       when (response) {
-        is ApiResult.NetworkError -> Single.just(IncentiveState.NotShow)
-        is ApiResult.ServerErrorResponse -> Single.just(IncentiveState.NotShow)
+        is ApiResult.NetworkError, is ApiResult.ServerErrorResponse -> {
+          onRequestFailed()
+          IncentiveState.NotShow
+        }
         is ApiResult.SuccessResponse -> {
-          val eligibleIncentives = response.body!!.eligibleIncentives
+          val body = response.body
+          // a success without a body answers nothing, so it counts as a failed request
+          if (body == null) {
+            onRequestFailed()
+            return@map IncentiveState.NotShow
+          }
+          failedRequests.set(0)
+
+          val eligibleIncentives = body.eligibleIncentives
           // no eligible incentives: the stored impressions are cleared
           if (eligibleIncentives.isNullOrEmpty()) {
             incentiveImpressionDao.removeAll()
-            return@flatMap Single.just(IncentiveState.NotShow)
+            return@map IncentiveState.NotShow
           }
           // Indexed by campaignId so each eligible promoId can be looked up; if campaign ids
           // repeat, associateBy keeps the last one.
@@ -71,7 +86,7 @@
           // first incentive that was never shown or is still flagged as mustShow
           val shownIncentive = eligibleIncentives.firstOrNull { incentive ->
             shownIncentives[incentive.promoId]?.mustShow ?: true
-          } ?: return@flatMap Single.just(IncentiveState.NotShow)
+          } ?: return@map IncentiveState.NotShow
 
           val shownIncentiveImpression = shownIncentives[shownIncentive.promoId]
 
@@ -86,13 +101,27 @@
           // indexOf returns the position of the chosen entry, and Show carries that position
           // alongside the full response body.
           val incentiveIndex = eligibleIncentives.indexOf(shownIncentive)
-          return@flatMap Single.just(IncentiveState.Show(response.body!!, incentiveIndex))
+          IncentiveState.Show(body, incentiveIndex)
         }
       }
+    }.onErrorReturnItem(IncentiveState.NotShow)
+  }
+
+  /**
+   * Turns the feature flag on again after a request without a usable answer, so that the next call
+   * may ask once more. The flag stays off once MAX_FAILED_REQUESTS requests in a row have failed.
+   */
+  private fun onRequestFailed() {
+    if (failedRequests.incrementAndGet() < MAX_FAILED_REQUESTS) {
+      FeatureFlags.enabled = true
     }
   }
 
   companion object {
     private const val SHOW_INTERVAL_MILLIS = 172_800_000L // 2 day Period
+    private const val MAX_FAILED_REQUESTS = 3
+
+    // Shared by all instances, like the flag itself, so that a new repository does not start over.
+    private val failedRequests = AtomicInteger()
   }
 }
